All the raw-content scenarios in the Content test sit inside one method. When an early case fails, the later ones never run. The report then says only that "raw" failed, without saying which behaviour broke. The scenarios are a plain value, a raw binary without a mimeType, serialization, a mimeType kept as written, and a null mimeType. Each should stand as its own named test so it passes or fails on its own. The "kept exactly as written" promise is only checked with a mimeType that carries a charset parameter. It should also be checked with a bare mimeType.

Today the test class has two test methods. One is `get`, which checks that evaluating "1" yields 1. The other is a single `raw` method that runs five separate scenarios one after another. Each scenario opens its own Content through `contentFor` inside try-with-resources, reads the raw stream where there is one, and checks `rawContentType`. Comments between the blocks say what each block is meant to show. In effect the comments do the work of test names.

The trouble is structural. JUnit stops a method at the first failing assertion. Suppose the charset case ever got back something other than the string as written, say `application/json` with the parameter stripped. The method would end there, and the null-mimeType block after it would never execute. The failure would be filed under `raw`, and a reader would have to open the file and count try blocks to learn which rule broke. The scenarios also share nothing. Each builds its own Content from its own script and closes it, so nothing ties them to one method except where they happen to sit.

What I want is one test method per behaviour, named after the behaviour. The plain-number case becomes `rawIsEmptyForPlainValue`. The raw binary without a mimeType becomes `rawReturnsAttachedBinaryWithoutContentType`. The serialize case becomes `rawSerializesValueWhenRequested`. The charset case becomes `rawKeepsMimeTypeAsWritten`, and the null case becomes `rawTreatsNullMimeTypeAsAbsent`. Each keeps its script, its `serialize` flag, its assertions and its explanatory comment exactly as they are. The only thing that changes is where the method boundaries fall. No check is dropped or loosened. The `equalToCompressingWhiteSpace` comparison for the JSON output, the exact `"!raw!"` comparisons and the `Optional.empty()` expectations all stay.

The first scenario reads only `c.raw()` and `c.rawContentType()` and never touches an InputStream. Its method therefore does not need `throws IOException`. The `get` test already shows that closing a Content throws no checked exception, because it uses try-with-resources without any throws clause. The other four methods read from an InputStream with `readAllBytes`, so they keep `throws IOException`. The serialize scenario's two-line comment stays as the opening comment of its own method, where it now describes the whole test.

I also want to sharpen the "returned exactly as written" rule. Right now it is pinned down by a single value, `"application/json; charset=utf-8"`. That value happens to carry a parameter. An implementation that passed such values through untouched but rewrote a simple one, or fell back to some default for it, would still pass. I add a second block to `rawKeepsMimeTypeAsWritten`. It attaches `mimeType: "text/plain"` together with `raw: "!raw!" as Binary`, with `serialize` false. It expects the raw stream to read `"!raw!"` and `rawContentType()` to be `Optional.of("text/plain")`. That is a direct consequence of the rule the existing comment already states, so it adds coverage rather than a new expectation. Both blocks live in the same method because they check the same rule with two inputs.

I considered going further and pulling the repeated stream-reading into a helper that returns the raw bytes as a UTF-8 string. Four blocks open `c.raw().orElseThrow()` and decode it the same way. But that would rewrite the body of every scenario as well as its boundaries. It would make the split harder to follow as a pure restructuring, and the inline form is short and readable. I keep the bodies untouched and change only where one test ends and the next begins.

I also considered JUnit's parameterized tests for the cases that differ only by script and expected values. The scenarios do not fit one shape, though. The plain case checks `raw()` against empty, the serialize case compares whitespace-insensitively against JSON, and the others compare exactly. A parameter table would need a matcher column and would hide the comments that explain each case. Separate named methods are clearer, and they need nothing the file does not already import.

Concretely, take the charset scenario and a hypothetical regression where `rawContentType()` returns `Optional.of("application/json")` for it. Under the present layout the assertion in the fourth block fails. The fifth block, the null mimeType, is skipped, and the report shows one failure in `raw`. Under the new layout `rawKeepsMimeTypeAsWritten` fails on its first block, and the new text/plain block in the same method does not run. `rawTreatsNullMimeTypeAsAbsent` still runs on its own and reports separately, and the other three raw tests report their own results. For the plain script "1" with `serialize` false, nothing changes in outcome: `raw()` is `Optional.empty()` and `rawContentType()` is `Optional.empty()`, now under a name that says so.

The `contentFor` helper stays as it is. It still closes the DataWeaveCall before returning, so every new test keeps reading its Content after the call is closed, which is what the helper's comment says. The `get` test is untouched. The class-level comment describes the raw cases in general terms and stays accurate.

Nothing outside the test class refers to test method names, so renaming `raw` and splitting it affects no caller. The edits come down to a few places. The first is renaming the method header. The next four are closing the method and opening a new annotated one at each of the boundaries where a scenario used to follow the previous block. The last is adding the text/plain block before the final boundary.

@@ -35,13 +35,17 @@
   }
 
   @Test
-  void raw() throws IOException {
+  void rawIsEmptyForPlainValue() {
     try (Content c = contentFor("1", false)) {
       // A plain number carries no raw schema and serialization is off, so both the raw stream and
       // its content type are expected to be empty.
       assertThat(c.raw(), is(Optional.empty()));
       assertThat(c.rawContentType(), is(Optional.empty()));
     }
+  }
+
+  @Test
+  void rawReturnsAttachedBinaryWithoutContentType() throws IOException {
     try (Content c = contentFor("""
         {messages: ["Hello", "Good bye"]} <~ {raw: "!raw!" as Binary}
         """, false)) {
@@ -51,6 +55,10 @@
       // A raw binary without a mimeType gives back the raw bytes but still no content type.
       assertThat(c.rawContentType(), is(Optional.empty()));
     }
+  }
+
+  @Test
+  void rawSerializesValueWhenRequested() throws IOException {
     // With serialize set to true, the raw stream is expected to hold the JSON form of the object,
     // and the content type to be application/json.
     try (Content c = contentFor("""
@@ -67,6 +75,10 @@
       }
       assertThat(c.rawContentType(), is(Optional.of("application/json")));
     }
+  }
+
+  @Test
+  void rawKeepsMimeTypeAsWritten() throws IOException {
     try (Content c = contentFor("""
         {messages: ["Hello", "Good bye"]} <~ {mimeType: "application/json; charset=utf-8", raw: "!raw!" as Binary}
         """, false)) {
@@ -76,6 +88,19 @@
       // The mimeType is returned exactly as written, charset parameter included.
       assertThat(c.rawContentType(), is(Optional.of("application/json; charset=utf-8")));
     }
+    try (Content c = contentFor("""
+        {messages: ["Hello", "Good bye"]} <~ {mimeType: "text/plain", raw: "!raw!" as Binary}
+        """, false)) {
+      try (InputStream s = c.raw().orElseThrow()){
+        assertThat(new String(s.readAllBytes(), UTF_8), is("!raw!"));
+      }
+      // A mimeType without parameters is returned exactly as written as well.
+      assertThat(c.rawContentType(), is(Optional.of("text/plain")));
+    }
+  }
+
+  @Test
+  void rawTreatsNullMimeTypeAsAbsent() throws IOException {
     try (Content c = contentFor("""
         {messages: ["Hello", "Good bye"]} <~ {mimeType: null, raw: "!raw!" as Binary}
         """, false)) {
